In the forum reply list, the reply-count label is hidden whenever an item carries one or two nested replies, even if the item's own reply count says there are more. Readers then see a short preview with no sign that other replies exist. The label should appear whenever replies exist beyond the previewed ones. Items whose label is shown today must keep it.

The visibility of tv_num is decided only by the length of item.postReplies. The branch for size 1 hides the label, the branch for size 2 hides it as well, and only the final branch, reached with three or more entries, shows it. That treats the nested list as if it were always complete. The item also has replyNum, which can exceed the length of that list, and none of these three branches consults it.

Take an item with two entries in postReplies and a replyNum of 10. Today it lands in the size 2 branch, both preview lines are shown and tv_num is hidden, so nothing in the preview hints at the other eight replies. Once replyNum is considered, 10 is greater than 2 and the label is shown. With two entries and a replyNum of 2, the label is hidden both before and after, which is right because the preview already shows everything.

I compare replyNum with the number of lines each branch previews: more than 1 in the single-reply branch, more than 2 in the other. In the second case I keep the list length as an alternative condition, because three or more entries show the label today regardless of replyNum. If the count were stale, say three entries with a replyNum of 0, relying on the count alone would take the label away from a row that really has a hidden reply. The single-reply branch needs no such alternative, since its list never exceeds its preview.

With that condition in place, the branch for two entries and the branch for three or more do exactly the same work: they show both lines, fill both with the same markup and evaluate the same label rule. Keeping them apart would mean maintaining the rule twice, so I fold them into the final branch. I still set all three visibilities inside each remaining branch instead of moving the label out, because a recycled row must not inherit the state of an earlier item. The branch that hides cl_reply stays as it is, since there is no preview to extend there. The two comments that tie the label to more than two nested replies become false, so they have to describe the new rule.

The comparison needs replyNum to be a non-null number; it is probably an Int, but that should be checked in the bean. A test should bind one entry with counts 1 and 5, two entries with counts 2 and 10, and three entries with a count of 0, expecting the label hidden, shown, hidden, shown and shown in that order. It should also confirm that tv_reply2 stays hidden for a single entry even when the label appears, and that binding a row with count 10 and then one with count 2 hides the label again.

@@ -3,8 +3,8 @@
  * circle, with a default image if loading fails, and fills in the name, content, time and a
  * reply-count label. It also registers child click ids so the hosting list can react to taps on
  * the reply lines, the count label and both containers. Under the main reply it previews at most
- * two nested replies as coloured HTML lines. The count label shows only when more than two nested
- * replies exist.
+ * two nested replies as coloured HTML lines. The count label shows when replies exist beyond the
+ * previewed ones, judged by the item's reply count as well as by the nested list.
  */
 package cn.pelrolio.user.adapter
 
@@ -45,31 +45,24 @@
             helper.setGone(R.id.cl_reply,false)
         }else{
             helper.setGone(R.id.cl_reply,true)
-            // For example, one nested reply shows only tv_reply1, two show both lines, and three
-            // or more show both lines plus the count label.
+            // One nested reply shows only tv_reply1, two or more show both lines. postReplies may
+            // hold fewer replies than replyNum reports, so the count label also shows when
+            // replyNum exceeds the number of previewed lines. For example, two nested replies
+            // with a replyNum of 10 show both lines plus the label.
             if (item.postReplies.size==1){
                 helper.setGone(R.id.tv_reply1,true)
                 helper.setGone(R.id.tv_reply2,false)
-                helper.setGone(R.id.tv_num,false)
+                helper.setGone(R.id.tv_num,item.replyNum>1)
                 // The nickname is shown in dark grey with a full-width colon, and the content
                 // follows in lighter grey.
                 helper.setText(R.id.tv_reply1,
                     Html.fromHtml("<font color='#333333'>${item.postReplies[0].replyUserInfo.nickName}：</font><font color='#666666'>${item.postReplies[0].content}</font>")
                 )
-            }else if (item.postReplies.size==2){
-                helper.setGone(R.id.tv_reply1,true)
-                helper.setGone(R.id.tv_reply2,true)
-                helper.setGone(R.id.tv_num,false)
-                helper.setText(R.id.tv_reply1,
-                    Html.fromHtml("<font color='#333333'>${item.postReplies[0].replyUserInfo.nickName}：</font><font color='#666666'>${item.postReplies[0].content}</font>")
-                )
-                helper.setText(R.id.tv_reply2,
-                    Html.fromHtml("<font color='#333333'>${item.postReplies[1].replyUserInfo.nickName}：</font><font color='#666666'>${item.postReplies[1].content}</font>")
-                )
             }else{
                 helper.setGone(R.id.tv_reply1,true)
                 helper.setGone(R.id.tv_reply2,true)
-                helper.setGone(R.id.tv_num,true)
+                // A third nested reply is enough on its own, even if replyNum lags behind.
+                helper.setGone(R.id.tv_num,item.postReplies.size>2 || item.replyNum>2)
                 helper.setText(R.id.tv_reply1,
                     Html.fromHtml("<font color='#333333'>${item.postReplies[0].replyUserInfo.nickName}：</font><font color='#666666'>${item.postReplies[0].content}</font>")
                 )
